The date field card can only show a day. A booking or rental often also depends on an hour, such as check-in or pick-up, and there is no way to show one: a date pattern that asks for an hour makes the card fail while it is being composed. Callers should be able to give a time of day optionally and have it appear below the date in both the booking and the compact variant. They should control how it is formatted, with a short localized format by default. Cards that are given no time must look as they do now.

The class takes a `label`, a `formatter`, a `date` and a `kind`, and the only value it formats is `date`, a `LocalDate`. The card can therefore say which day something happens but not at what hour. For the two uses its documentation names, booking and rental, the hour is often the other half of the information: a check-in opens at a certain time, and a car is collected at a certain time.

A caller might first try to put the hour into the pattern of `formatter`. That cannot work, because `formatter.format(date)` receives a `LocalDate`, which has no hour field. The existing comment above that call already warns that `format` throws `DateTimeException` in this case and that the composition fails. The limit is therefore in the type of the value, and no choice of pattern gets around it.

One way out is to change `date` to a `LocalDateTime`, or to a more general temporal type. I decide against this. A `LocalDateTime` would force every existing caller to invent an hour it does not have, and a general temporal type would move mistakes from compile time to composition time. It would also leave date and hour in one string with one style, which is likely to be too wide for the compact variant.

Another way out is a free text parameter for a second line. It is simpler, but it breaks with how this class works: the caller hands over a value and a formatter, and the class produces the string. I keep that division of work. The constructor gains `time`, a nullable `LocalTime` that defaults to null, and `timeFormatter`, which defaults to `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. A caller with no special wishes passes only the time.

Both parameters come after `kind` and both have defaults, so Kotlin source that passes the four present arguments, by position or by name, still compiles with the same meaning. The JVM signature of the constructor does change, so code that calls it has to be recompiled. Within one application module that happens anyway. If a separately built module uses the class, which I think is unlikely, that still has to be checked.

The time goes on its own line below the row that holds the icon and the date, not after the date in that row. The compact variant is meant for tight spaces, and a longer row would be the first thing to wrap there. A separate line inside the same `Column` also follows that column's horizontal alignment, so I need no start padding computed from the icon size and the gap, which would differ between the two variants and would have to be kept in step with them.

Both branches need the same few elements, so I put them in a private composable, `TimeLine`, and let each branch call it right after its `Row`. The only thing that varies is the text style: the booking branch passes `MaterialTheme.typography.k` and the other branch passes `MaterialTheme.typography.l`, which are the styles each already uses for its date. The time takes the label's colour, `MaterialTheme.colorScheme.s`, and gets no explicit `fontWeight`, whereas the date keeps `FontWeight.r`. The date should remain the main text of the card.

As an example, take a date of 12 May 2024, `kind` 0 and an English formatter with the pattern `d MMM yyyy`. The present lines show "12 May 2024". If the pattern becomes `d MMM yyyy, HH:mm`, they throw, because the date cannot supply the hour. With the new lines the caller keeps `d MMM yyyy`, passes `LocalTime.of(10, 30)` as `time` and a formatter with the pattern `HH:mm` as `timeFormatter`, and the card shows "12 May 2024" with "10:30" on the line below it.

If the same caller passes no time, `TimeLine` finds `time` null and emits neither the spacer nor the text. The 2 dp gap is inside the null check for this reason: a spacer emitted unconditionally would make every existing card slightly taller. Midnight is a different case from null. `LocalTime.MIDNIGHT` is a real value, so with the pattern `HH:mm` and `kind` 1 the compact card shows "00:00". Only the absence of a value hides the line.

Two limits remain, and I accept both. A `timeFormatter` whose pattern needs a day or a zone still throws during composition, just as a wrong date pattern does, and I say so in a comment next to the call instead of hiding the mistake. The default formatter takes the default locale at the moment the instance is constructed, and it knows nothing of a device's separate 24-hour setting. A caller who wants to respect that setting passes a suitable `timeFormatter`. Also, a card with a time is taller than one without, so a screen that places two cards side by side probably wants to give a time to both or to neither.

Several comments have to follow the code. The header says that the branches differ in the typography of the date, and this now applies to the time as well. The comment on the compact branch speaks of a different date style and needs the same correction. The class documentation should explain the two new parameters, and the warning about an hour in the date pattern can now tell the reader where an hour belongs. `LocalTime`, `FormatStyle` and `TextStyle` need imports, and all three come from the standard library or from Compose, which the file already uses.

A Compose UI test should pin down four things. With `time` left out, only the label and the date appear, for `kind` 0 and for another value. With 10:30 and an explicit `HH:mm` formatter, the text "10:30" appears in both variants, positioned below the date. With midnight, "00:00" appears. The default formatter is better tested with a fixed default locale, comparing against what the same `ofLocalizedTime` call yields, because the exact short form can differ between platform versions.

@@ -2,9 +2,10 @@
  * Renders a labelled date inside a caller-supplied column scope. Invoking the instance composes a
  * column with the label on top and, beneath it, a row holding a calendar icon and the date text.
  * The date string is produced on each composition by passing the stored date through the stored
- * formatter, so the pattern and locale belong to whoever builds that formatter. The two branches
- * differ only in padding, icon size, the gap between icon and text, and the typography of the
- * date.
+ * formatter, so the pattern and locale belong to whoever builds that formatter. An optional time
+ * of day goes on a line of its own below that row and has its own formatter; without a time the
+ * line and its gap are left out. The two branches differ only in padding, icon size, the gap
+ * between icon and text, and the typography shared by the date and the time.
  */
 package app.screens
 
@@ -25,21 +26,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.theme.SotTheme
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Card content of a date field: a label above a calendar icon and the formatted date.
  * [kind] 0 is the booking variant, any other value the compact rental variant.
+ *
+ * [time] is an optional time of day, such as a check-in or pick-up hour, shown below the date in
+ * both variants. Null means that no time is shown; midnight is an ordinary value and is shown.
+ * [timeFormatter] turns it into text and is not used when [time] is null. Its default is the short
+ * time format of the default locale at construction.
  */
 class DateFieldContent2(
     private val label: String,
     private val formatter: DateTimeFormatter,
     private val date: LocalDate,
     private val kind: Int,
+    private val time: LocalTime? = null,
+    private val timeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT),
 ) {
     /**
      * Must run in a composable context. Every property is a constructor val, so recomposing with
@@ -75,19 +87,22 @@
                         )
                         Spacer(Modifier.width(6.dp))
                         // format throws DateTimeException if the formatter's pattern needs a field
-                        // LocalDate lacks, such as an hour, which would fail this composition.
+                        // LocalDate lacks, such as an hour, which would fail this composition. An
+                        // hour belongs in time, which has a formatter of its own.
                         Text(
                             text = formatter.format(date),
                             fontWeight = FontWeight.r,
                             style = MaterialTheme.typography.k,
                         )
                     }
+                    // Outside the row, so a long date and the time never compete for its width.
+                    TimeLine(style = MaterialTheme.typography.k)
                 }
             }
             else -> {
                 // The compact variant uses 10 dp padding instead of 12, a 14 dp icon instead of
-                // 16, a 4 dp gap instead of 6, and a different date style; label and column
-                // arrangement match the booking branch.
+                // 16, a 4 dp gap instead of 6, and a different style for the date and the time;
+                // label and column arrangement match the booking branch.
                 Column(
                     modifier = Modifier.padding(10.dp),
                     verticalArrangement = Arrangement.c,
@@ -113,8 +128,29 @@
                             style = MaterialTheme.typography.l,
                         )
                     }
+                    TimeLine(style = MaterialTheme.typography.l)
                 }
             }
         }
     }
+
+    /**
+     * Composes the time of day below the date row, or nothing when [time] is null, so that a field
+     * without a time keeps its height. [style] is the date style of the calling variant. The time
+     * takes the label's colour and no explicit weight, which leaves the date as the main text.
+     */
+    @Composable
+    private fun TimeLine(style: TextStyle) {
+        if (time != null) {
+            // The gap belongs to the time and must stay inside this check.
+            Spacer(Modifier.height(2.dp))
+            // As with the date, format throws DateTimeException if the pattern needs a field that
+            // LocalTime lacks, such as a day or a zone.
+            Text(
+                text = timeFormatter.format(time),
+                color = MaterialTheme.colorScheme.s,
+                style = style,
+            )
+        }
+    }
 }
